A submenu wrapper does not stay attached to the submenu it was created for. It remembers only the position in the parent menu and looks the entry up again on every call. When another entry is inserted or removed earlier in the parent, the wrapper silently starts acting on a different submenu: renaming it, enabling it, or handing out its menu. This is easy to trigger because wrappers come back from the parent's add, insert and get operations.

The wrapper should keep operating on the submenu it was created for. Callers should be able to ask where that submenu sits now. Once the submenu has been taken out of the parent, the wrapper should stop listening to the parent.

Today the wrapper stores the parent JMenu, the frame and an int index. Every accessor that touches the submenu goes through getMenuItem, which casts m_Menu.getItem(m_Index) to JMenu. The class comment states this plainly: the wrapper tracks whatever now sits at that index. The trouble is that the index is fixed when the wrapper is built, while the parent keeps changing. The parent's item collection hands out these wrappers from get, after an append (using getItemCount() - 1) and after an insert at beforeIndex. A plugin can therefore easily keep a wrapper and then add more entries.

Here is a concrete case. The parent holds a submenu captioned "Tools" at index 0 and one captioned "View" at index 1. A plugin gets a wrapper for index 1, which is "View", and keeps it. Another plugin then inserts a new submenu at index 0. Now "Tools" is at 1 and "View" is at 2. With the current lines, calling setCaption("Window") on the kept wrapper looks up index 1 and renames "Tools". setEnabled, setChecked and getMenu hit the wrong entry in the same way. If the entry at 1 is now a plain JMenuItem, the cast throws. If it is a separator, getItem returns null and the accessor throws a NullPointerException.

The fix is to resolve the submenu once, in the constructor, and keep the JMenu reference in a new field. From then on the accessors work on that object, not on whatever occupies the index. In the example, setCaption("Window") on the kept wrapper renames "View", which is what the caller meant. The lookup itself moves into a small helper that takes the index and keeps the cast and its comment. The constructor and the fallback path then share one place that defines what resolving means.

I also considered recomputing the right index on every call, for example by remembering the caption and searching for it. Captions change through setCaption and need not be unique, so that is fragile. The JMenu object is the only stable identity the wrapper has, and Swing compares entries by reference anyway. Holding the reference also lets getMenu keep passing the same JMenu to Menu that it passes today in the normal case.

The constructor already swallows a failed lookup with printStackTrace, so construction completes. I keep that behaviour. If the cast fails, the new field stays null. If the entry is a separator, the field is also null. In both cases I do not want to make things worse than today. So getMenuItem falls back to looking up m_Index again whenever the stored reference is null. A wrapper built on a bad index then behaves exactly as it does now: each call re-resolves by index and throws the same ClassCastException or NullPointerException a fresh lookup would. A working wrapper never reaches that branch again after construction. m_Index stays as a field because that fallback needs it.

Callers also need to find out where the submenu sits now, so they can address it through the parent by position. I add a public getIndex that scans the parent's items with getItemCount and getItem and compares each by reference against the stored submenu. It returns the first matching position, or -1 if the submenu is no longer among the parent's items. When the stored reference is null it returns -1 directly, without triggering the index fallback. Otherwise a broken wrapper would answer with a position it never owned. In the example above, getIndex on the kept wrapper answers 2 after the insert. Today there is no way to ask at all, and the wrapper would keep claiming 1.

Holding a reference brings up a case the index design never had: the submenu may be removed from the parent while the wrapper still lives. Update listeners are registered on the parent menu, not on the submenu, so that they run each time the parent opens. A removed submenu would keep receiving updateRequired calls for a menu it no longer belongs to, and the parent would keep the wrapper and its listeners reachable. In menuSelected I therefore check whether the stored submenu is still in the parent. If it is not, I unregister the wrapper from the parent and skip firing. The check requires a non-null stored submenu. A wrapper that failed to resolve keeps firing exactly as today, because its listeners are meant to see the same failures they see now.

Unregistering exposes a flaw in how addUpdateListener decides whether to register. It adds the wrapper to the parent only while the listener count for MenuItemUpdateListener is zero. After the wrapper unregisters itself, that count is still above zero, so a later addUpdateListener would never register it again. I replace the count test with an explicit flag recording whether the wrapper is currently registered on the parent. menuSelected clears the flag when it unregisters. If someone adds an update listener to a detached wrapper, it registers again. On the next opening of the parent it notices it is still detached and drops out. I prefer this to leaving a stale registration.

One edge case remains. If the same JMenu is removed and later inserted into the parent again, the wrapper recognises it again through getIndex. But it only starts listening to the parent again when a new update listener is added. That seems acceptable. Re-inserting the very same Swing object is unusual, and the wrapper never receives a notification it could react to. Action listeners keep being stored exactly as before; nothing about them changes.

The class comment has to change because it describes the old index-following behaviour, which is no longer true. The comment on the lookup moves with the cast into the helper. The registration comment in addUpdateListener changes to describe the flag instead of the first-listener rule. The constructor's note that a failed lookup is only printed stays true.

A test should pin down several things. First, a wrapper obtained for index 1 and followed by an insert at index 0 still reads and sets the caption of the original submenu, and getIndex reports 2. Second, a wrapper whose submenu has been removed returns -1 from getIndex, and its update listeners are not called when the parent is next selected. Third, adding an update listener to such a detached wrapper registers it on the parent again. Fourth, a wrapper created on a separator or a plain item still throws from getCation, as it does today. Finally, update listeners on an attached wrapper still run each time the parent menu is selected.

@@ -15,20 +15,51 @@
 import javax.swing.event.MenuListener;
 
 /**
- * Wraps a submenu entry by its index in the parent menu. The JMenu is looked up again on every
- * call, so the wrapper tracks whatever now sits at that index.
+ * Wraps a submenu entry of a parent menu. The wrapper is created with the entry's index, but it
+ * keeps the JMenu found there, so inserting or removing other entries in the parent does not make
+ * it act on a different entry. The current position is available from getIndex().
  */
 public class PopupMenuItem implements IMenuItem, MenuListener {
 	
 	private JMenu m_Menu = null;
+	// The submenu resolved at construction; null if the entry at m_Index was not a JMenu.
+	private JMenu m_SubMenu = null;
 	private ApplicationFrame m_Frame = null;
+	// The index the wrapper was created with, used again only while m_SubMenu is unresolved.
 	private int m_Index;
+	// Whether this wrapper is currently registered as a listener on the parent menu.
+	private boolean m_ListeningToParent = false;
 	protected EventListenerList listenerList = new EventListenerList();
 	
 	private JMenu getMenuItem(){ 
-		// The cast throws if the entry at m_Index is not a JMenu, and the result is null for a
+		// The submenu is resolved once. If that failed, look the index up again so the caller gets
+		// the same failure a fresh lookup would give.
+		if (m_SubMenu == null) {
+			return lookupMenuItem(m_Index);
+		}
+		return m_SubMenu; 
+	}
+	
+	private JMenu lookupMenuItem(int index) {
+		// The cast throws if the entry at index is not a JMenu, and the result is null for a
 		// separator.
-		return (JMenu) m_Menu.getItem(m_Index); 
+		return (JMenu) m_Menu.getItem(index);
+	}
+	
+	/**
+	 * Returns the current position of the wrapped submenu in the parent menu, or -1 if it is no
+	 * longer part of the parent or could not be resolved.
+	 */
+	public int getIndex() {
+		if (m_SubMenu == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_Menu.getItemCount(); i++) {
+			if (m_Menu.getItem(i) == m_SubMenu) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public PopupMenuItem(int index, JMenu menu, ApplicationFrame frame) {
@@ -40,7 +71,8 @@
 		
 		// A failed lookup is only printed, so construction still completes.
 		try {
-			menuItem = getMenuItem();
+			m_SubMenu = lookupMenuItem(index);
+			menuItem = m_SubMenu;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,10 +120,12 @@
 
 	@Override
 	public void addUpdateListener(MenuItemUpdateListener l) {
-		// The first update listener registers this wrapper on the parent menu, so update listeners
-		// run each time the parent menu opens, before its entries are shown.
-		if (listenerList.getListenerCount(MenuItemUpdateListener.class) == 0) {
+		// Adding an update listener registers this wrapper on the parent menu if it is not
+		// registered yet, so update listeners run each time the parent menu opens, before its
+		// entries are shown.
+		if (!m_ListeningToParent) {
 			m_Menu.addMenuListener(this);
+			m_ListeningToParent = true;
 		}
 		listenerList.add(MenuItemUpdateListener.class, l);
 	}
@@ -123,6 +157,13 @@
 
 	@Override
 	public void menuSelected(MenuEvent event) {
+		// A submenu that has been removed from the parent needs no more updates; stop listening so
+		// the parent does not keep this wrapper and its listeners alive.
+		if (m_SubMenu != null && getIndex() < 0) {
+			m_Menu.removeMenuListener(this);
+			m_ListeningToParent = false;
+			return;
+		}
 		fireUpdateEvent();
 		
 	}
